The gold card countdown always drops the fraction of a second, so it reads 0 for up to the last 999 ms while time is still left. Let whoever creates the callback choose to have a started second count as a full one, so that 0 appears only once no time remains. Callbacks created the way they are today must keep showing the same numbers.

The number handed to updateCountDown is the remaining milliseconds divided by 1000 and cast to int. Integer division on a non-negative value drops the fraction, and the comment above the call says so: 4999 ms shows as 4 seconds. That is a defensible reading of whole seconds left, but its awkward end is the last second. With 400 ms to go the view is told to show a countdown of 0, which looks finished although the deadline is still ahead. Nothing in the constructor lets a creator ask for the other convention, since it takes only a target and a kind.

I want this to be a choice rather than a new rule. The presenter builds its listener with a target and kind 0, and the rank fragment does the same with kind 1; neither should see a different result because of this. So the two-argument constructor stays and passes false to a three-argument one that stores the choice in a final field, like the other two. Switching every countdown to rounding up would be shorter, but it would change numbers on screen for a creator that never asked. A further kind value would be a poor fit too, because kind selects which target type is driven, and rounding is a detail within one of them.

The arithmetic goes into a small private method so that the call stays readable. It divides first and then adds one if rounding up is on and the remainder is positive. I prefer that to adding 999 before dividing because of how the remainder behaves at the edges. The remaining time comes from subtracting a clock reading from the deadline, so it could come out a hair below zero if the deadline slips by just then. With a remainder test of greater than zero, minus 1 ms gives 0; a test for merely non-zero would turn it into a full second.

With 4999 ms left, the present line gives 4, and the new method gives 4 by default and 5 with rounding up. With 400 ms left, the present line gives 0, and the new method gives 0 by default and 1 with rounding up. Exact multiples do not move: 5000 ms is 5 either way, and 0 ms is 0 either way. The default path performs the same division and cast as before.

The choice means nothing for the rank fragment's kind, so the field comment says it only matters for kind 0. The comment at the call also has to cover both outcomes, as a flat statement about truncation would no longer hold. A test should pin 4999, 5000, 400 and 0 ms in both modes, ideally with some control over the clock, plus the two-argument constructor leaving rounding off. Having the presenter opt in is a separate decision about what that screen should show.

@@ -17,10 +17,27 @@
 public final class StateCallback implements StateListener {
     public final Object target;
     public final int kind;
+    // Only matters for kind 0. When true, a started second counts as a full one, so the countdown
+    // reads 0 only once no time remains. When false, the fraction of a second is dropped.
+    public final boolean roundUpSeconds;
 
     public StateCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateCallback(Object target, int kind, boolean roundUpSeconds) {
         this.kind = kind;
         this.target = target;
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    // The remainder is tested with > 0 so that a time slightly below zero still gives 0.
+    private int toDisplaySeconds(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        if (this.roundUpSeconds && remainingMillis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -49,8 +66,8 @@
                             remainingMillis = holder.deadlineMillis - System.currentTimeMillis();
                         }
                     }
-                    // Integer division truncates, so 4999 ms remaining shows as 4 seconds.
-                    goldCardView.updateCountDown(true, (int) (remainingMillis / 1000));
+                    // 4999 ms remaining shows as 4 seconds, or as 5 when roundUpSeconds is set.
+                    goldCardView.updateCountDown(true, toDisplaySeconds(remainingMillis));
                     presenter.goldCardView.setListener(new DispatchAdapter(presenter, 22));
                 }
                 return;
